The invoice create and query requests put the caller's values into the launch URI exactly as given. An order number or request serial number containing '&', '=', '#' or a space can break the query string, so the other app reads wrong or missing parameters. Values should arrive intact whatever characters they contain.

Both `create` and `query` build a `shuzuApp://thirdPartyBusiness` URI by joining `appID`, `packageName` and the operation-specific values straight into the query string. The result goes to `Uri.parse`. Nothing escapes the values, so any reserved character inside one is read as URI syntax. Take a `bizOrderNumber` of "A&B 1". Today the string contains `&bizOrderNumber=A&B 1&amount=9.90`. A parser then sees `bizOrderNumber` as "A", finds a stray key "B 1" with no value, and may cut the URI short if it meets a '#'. The order number the receiving app gets is not the one the caller passed.

I want each value percent-encoded before it is joined. `Uri.encode` is already available through the `android.net.Uri` import, and it escapes everything except letters, digits and `_-!.~'()*`. I prefer it over building the URI with `Uri.Builder`. The builder would rewrite the whole construction, and it might also change how the fixed `operationType` part and the custom scheme are laid out. Wrapping each value keeps the string the same shape, so the receiving side sees the same layout. On that side, `getQueryParameter` probably decodes the values again, which makes plain values look unchanged.

Typical inputs stay the same byte for byte. "APP1", "com.pelnora.bizapp", "B1", "9.90" and "F1" contain only unreserved characters, so the URIs the callers build today do not change. With the encoding, "A&B 1" becomes `A%26B%201` and survives as one parameter. `Uri.encode(null)` returns null, and concatenation turns that into the text "null", which is what a null value produces now. Null handling therefore stays as it is. The same fix has to go into `query`, because `fpqqlsh` is joined the same way and is just as exposed. The comment in `create` says values are joined "as given", so it has to be rewritten to describe the encoding.

A test should check that the URI passed to `startActivity` carries "A&B 1" as a single `bizOrderNumber` when read back with `getQueryParameter`. It should also check that plain values such as "9.90" appear literally in the URI string, unchanged.

@@ -31,14 +31,16 @@
             // NEW_TASK is needed because context may not be an Activity, and Android requires this
             // flag to start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Values are joined into the query string as given, e.g. appID "a1" and amount "9.90"
-            // give ?operationType=5&appID=a1 and so on, ending in &amount=9.90.
+            // Values are percent-encoded with Uri.encode before being joined, so '&', '=', '#' or
+            // spaces inside a value cannot split the query string. Plain values are unchanged:
+            // appID "a1" and amount "9.90" give ?operationType=5&appID=a1 and so on, ending in
+            // &amount=9.90, while bizOrderNumber "A&B 1" becomes A%26B%201.
             String s = "shuzuApp://thirdPartyBusiness" +
                     "?operationType=5" +
-                    "&appID=" + appID +
-                    "&packageName=" + packageName +
-                    "&bizOrderNumber=" + bizOrderNumber +
-                    "&amount=" + amount;
+                    "&appID=" + Uri.encode(appID) +
+                    "&packageName=" + Uri.encode(packageName) +
+                    "&bizOrderNumber=" + Uri.encode(bizOrderNumber) +
+                    "&amount=" + Uri.encode(amount);
             intent.setData(Uri.parse("" + s));
             intent.setPackage("com.ayouliao.baiwang");
             // The listener is stored before the check, so it replaces the previous one even when
@@ -72,9 +74,9 @@
             // bizOrderNumber and amount.
             String s = "shuzuApp://thirdPartyBusiness" +
                     "?operationType=2" +
-                    "&appID=" + appID +
-                    "&packageName=" + packageName +
-                    "&fpqqlsh="+fpqqlsh;
+                    "&appID=" + Uri.encode(appID) +
+                    "&packageName=" + Uri.encode(packageName) +
+                    "&fpqqlsh=" + Uri.encode(fpqqlsh);
             intent.setData(Uri.parse("" + s));
             intent.setPackage("com.ayouliao.baiwang");
             AppResponse.getAppResponse().initSzOperationInvoiceListener(szOperationInvoiceListener);
